The directory tree in the file chooser gives no trace of what it does. A directory that cannot be listed looks exactly like an empty one: it just loses its expand arrow. A machine where no roots are found shows a blank tree and never reports an initial directory. A slow network drive stalls expansion with no hint of where the time went. Nothing tells anyone which directory was passed to the listener, or when.

We want diagnostics, through the standard Java logging, that separate these cases and make selection reports traceable. What the tree displays and reports must not change.

The tree loads itself lazily. The hidden top item reads the file-system roots once, takes a display name for each from Swing's FileSystemView, and caches both arrays in static fields shared by every tree. Every other item calls CCFileChooserUtil.getSubFiles on its directory the first time it is expanded. The result is sorted, and each entry becomes a child. If nothing comes back, the item is marked as an end node so that isLeaf returns true. A selection listener forwards the selected item's directory to the IListener. During construction a deferred run selects the first root and reports it a second time.

None of these steps leaves any record. The worst gap is in the subdirectory read. When getSubFiles returns null, which is probably what happens for a directory the process may not open, the code simply skips the loop. Sorting an empty list and checking its size then marks the node as a leaf. From the outside, a protected directory and an empty one are identical. A user who insists a folder has content cannot be helped without a debugger.

There are two further problems in the same read. First, it runs on whatever thread fires the expanded listener, which is the UI thread, so a slow drive shows up only as a frozen window. Second, root discovery is equally opaque. If getRoots returns an empty array, the top item gets no children. The check on m_top's child count in init then silently skips the deferred selection, so the listener is never called at all. A root whose display name comes back empty produces a blank row that is hard to explain. Because the roots are cached statically, a bad first read affects every later tree in the process, which is another reason to log when the cache is filled and when it is reused.

The file uses no logging yet, and nothing it imports offers any. I will therefore use java.util.logging, which is standard and needs only two imports, Level and Logger. I considered printing to standard error, but that cannot be filtered or redirected by level. It would also make routine messages as loud as real problems.

The logger is a static final field next to the other statics, named s_logger after the file's prefix for statics. FileTreeItem is a non-static inner class, so it can reach the field directly.

I split the messages into three levels so that a normal run stays quiet. FINE is for routine events: roots read or reused, the number of subdirectories found, a node marked as a leaf, a selection reported, and the deferred first selection. INFO is for things that are probably wrong but not fatal: an unreadable directory, a slow read, a root with a null or empty display name. WARNING is for an empty root list, because the tree is then useless. Messages use the parameterised log calls with {0} and {1} placeholders, so FINE messages cost almost nothing when that level is off. I keep apostrophes out of the message texts, because MessageFormat treats them as quote characters and would eat the placeholders.

For slowness I time both the root discovery (getRoots plus all display-name lookups) and each getSubFiles call with System.currentTimeMillis. Anything over a fixed threshold is reported at INFO. The threshold is one second, held in a static final SLOW_READ_MILLIS. I do not log every duration at INFO, because that would flood the log on ordinary expansion. One second is long enough that local disks never trip it, while a stalled network share does. The comment on the constant states that the read runs on the thread that expands the item, which is why the delay matters.

In the subdirectory branch, the null check on dirsArray stays exactly as it is, and the INFO message is logged in front of it. The leaf assignment gains braces so that a FINE line can sit beside it. The else branch logs the subdirectory count before the loop. The order of children, the leaf flag and the read guard all stay untouched.

In the root branch, I log each root with its display name at FINE, or at INFO when that name is null or empty. I log the count once the cache is filled, and again whenever the cache is reused. After either path, a root count of zero produces the WARNING. The warning sits outside the cache branches on purpose: a cached empty array should warn for every new tree, not only the first one.

In the selection listener I keep the existing rule that the current selection, not newValue, is examined, and that only a FileTreeItem is passed on. The reported directory is logged at FINE just before the call. Anything else, including a cleared selection where o is null and formats as "null", is logged at FINE as not reported. I adjust the comment there so it still says what happens. In init, the deferred run logs which root it selects. When the top item has no children, a FINE line says that no initial directory will be selected or reported. The real warning has already come from readSubNodes, so this does not repeat it at a louder level.

Two examples make the difference concrete. Say a user expands /root in a process that may not read it, and getSubFiles probably returns null. Today the node quietly becomes a leaf and nothing is written anywhere. With the new lines, an INFO record reads "Could not list directory /root; it is shown as having no subdirectories". A FINE record follows saying the directory yields no subdirectories and is marked as a leaf. Now say the user expands an empty, readable directory such as /tmp/empty. Today the result is the same leaf. Afterwards only the FINE leaf line appears, with no INFO, so the two cases can finally be told apart. If the read of a share took 2500 ms, an extra INFO line would give that number.

There are edge cases to keep in mind. A null return from getRoots still throws a NullPointerException at roots.length, exactly as before; I do not guard it, because that would change behaviour. A File argument is formatted through its toString, which is the path. The long duration and the int counts are boxed, and MessageFormat may group their digits by locale, which is fine for a log. Nothing in the display or the listener calls changes, and the listener is still invoked twice at start-up. With FINE enabled, that double call now shows up in the log as a "Selecting first file tree root" record followed by one "Reporting directory selection" record, while the explicit deferred report itself leaves no record, which documents the duplication rather than hiding it.

A test should attach a Handler to the logger for this class, set the level to FINE, and build a tree over a temporary directory structure. It should then check three things. Expanding an empty directory yields the leaf record but no INFO record. Expanding a directory whose permissions deny listing yields the INFO record. The children and the isLeaf result match what they are today. A second test could check that a WARNING is logged when the roots are empty, but the static cache makes that awkward. It would have to run in its own class loader, or reset s_bufferedRootFiles through package access, since that field is package-private.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -92,6 +94,7 @@
                 String [] rootNames = null;
                 if ( s_bufferedRootFiles == null )
                 {
+                    long start = System.currentTimeMillis();
                     roots = CCFileChooserUtil.getRoots();
                     rootNames = new String[ roots.length ];
                     int counter = -1;
@@ -100,15 +103,26 @@
                         counter++;
                         String text = FileSystemView.getFileSystemView().getSystemDisplayName(root);
                         rootNames[ counter ] = text;
-                    }
+                        if ( text == null || text.length() == 0 )
+                            s_logger.log( Level.INFO, "File tree root {0} has no display name", root );
+                        else
+                            s_logger.log( Level.FINE, "File tree root {0} displayed as \"{1}\"", new Object[] { root, text } );
+                    }
+                    long duration = System.currentTimeMillis() - start;
+                    if ( duration > SLOW_READ_MILLIS )
+                        s_logger.log( Level.INFO, "Reading file tree roots took {0} ms", duration );
                     s_bufferedRootFiles = roots;
                     s_bufferedRootFileNames = rootNames;
+                    s_logger.log( Level.FINE, "Read {0} file tree root(s) and cached them for later trees", roots.length );
                 }
                 else
                 {
                     roots = s_bufferedRootFiles;
                     rootNames = s_bufferedRootFileNames;
-                }
+                    s_logger.log( Level.FINE, "Reusing {0} cached file tree root(s)", roots.length );
+                }
+                if ( roots.length == 0 )
+                    s_logger.log( Level.WARNING, "No file-system roots found; the file tree stays empty" );
                 for ( int i = 0; i < roots.length; i++ )
                 {
                     FileTreeItem sub = new FileTreeItem(rootNames[i],roots[i]);
@@ -118,15 +132,25 @@
             else
             {
                 List<File> dirs = new ArrayList<File>();
+                long start = System.currentTimeMillis();
                 File [] dirsArray = CCFileChooserUtil.getSubFiles( i_dir );
+                long duration = System.currentTimeMillis() - start;
+                if ( duration > SLOW_READ_MILLIS )
+                    s_logger.log( Level.INFO, "Reading directory {0} took {1} ms", new Object[] { i_dir, duration } );
+                if ( dirsArray == null )
+                    s_logger.log( Level.INFO, "Could not list directory {0}; it is shown as having no subdirectories", i_dir );
                 if ( dirsArray != null )
                     for ( File f: dirsArray )
                         dirs.add( f );
                 Collections.sort( dirs );
                 if ( dirs.size() == 0 )
+                {
                     i_isEndNode = true;
+                    s_logger.log( Level.FINE, "Directory {0} yields no subdirectories; marked as leaf", i_dir );
+                }
                 else
                 {
+                    s_logger.log( Level.FINE, "Directory {0} has {1} subdirectories", new Object[] { i_dir, dirs.size() } );
                     for ( File dir: dirs )
                     {
                         FileTreeItem sub = new FileTreeItem( dir.getName(), dir );
@@ -143,6 +167,19 @@
      */
     static File [] s_bufferedRootFiles;
     static String [] s_bufferedRootFileNames;
+    
+    /**
+     * Logger for root discovery, directory reads and selection reports. Routine events go to FINE;
+     * unreadable directories, slow reads and blank root names go to INFO; a tree without roots goes
+     * to WARNING.
+     */
+    static final Logger s_logger = Logger.getLogger( CC_FileTree.class.getName() );
+    
+    /**
+     * Reads taking longer than this many milliseconds are reported at INFO, since they run on the
+     * thread that expands the item.
+     */
+    static final long SLOW_READ_MILLIS = 1000;
             
     CC_FileTree.IListener m_listener;
     
@@ -178,10 +215,15 @@
                 if ( m_listener != null )
                 {
                     // Uses the current selection rather than newValue; a cleared selection or a
-                    // non-FileTreeItem is not reported.
+                    // non-FileTreeItem is not reported to the listener, only logged.
                     Object o = m_treeView().getSelectionModel().getSelectedItem();
                     if ( o instanceof FileTreeItem )
+                    {
+                        s_logger.log( Level.FINE, "Reporting directory selection {0}", ((FileTreeItem) o ).i_dir );
                         m_listener.reactOnDirectorySelection( ((FileTreeItem) o ).i_dir );
+                    }
+                    else
+                        s_logger.log( Level.FINE, "Selection changed to {0}; not reported", o );
                 }
             }
         } );
@@ -198,12 +240,15 @@
                 @Override
                 public void run()
                 {
+                    s_logger.log( Level.FINE, "Selecting first file tree root {0}", item.i_dir );
                     m_treeView().getSelectionModel().select( item );
                     if ( m_listener != null )
                         m_listener.reactOnDirectorySelection( item.i_dir );
                 }
             });
         }
+        else
+            s_logger.log( Level.FINE, "File tree has no roots; no initial directory is selected or reported" );
         // Expanding the top item fires its expanded listener, but readSubNodes already ran, so the
         // guard returns at once.
         m_top.setExpanded( true );
